While the next page of search results loads, the list and grid show nothing at the bottom. The user cannot tell that more products are coming. There is also no safe way to show a placeholder: a null entry in the results gets no view type, so the adapter has nothing to build for it and the list breaks. The adapter should be able to show a progress row after the last product on request, and hide it again when the page arrives. In the grid it must span the full width, and the product rows must keep working as they do now.

Today the adapter knows two view types, `gridViewType` and `listViewType`, and `getItemCount` is exactly `items.size()`. In `getItemViewType`, a position whose item is null, or a layout style that matches neither string, leaves `viewType` at -1. `onCreateViewHolder` only handles the two product types, so for -1 it returns a null holder. RecyclerView cannot work with that and will almost certainly fail. So the one state where a caller might want a placeholder row, a null entry, currently crashes.

At the same time, paging already exists. `InfiniteScrollListener` calls the `LoadMoreListener` once the user scrolls far enough, and the fragment then fetches and appends the next page. Between those two moments nothing in the list shows that work is going on. A progress row at the end of the list is the usual answer, and this adapter is the right place for it, because only the adapter decides rows and view types.

The first design choice is where the row lives. The code suggests one option: append a null to `items` and let `getItemViewType` treat null as a loading row. I do not want that as the main mechanism. `items` is the fragment's own list, held by reference. `InfiniteScrollListener` compares `owner.items.size()` with its limit to decide whether more pages exist, so an extra null entry would shift that count by one. The fragment would also have to remember to remove it before appending the next page, or the null would sit in the middle of the results. So the footer is kept outside `items`. A private flag records whether it is shown. `getItemCount` returns `items.size() + 1` while the flag is set, and the footer sits at position `items.size()`. The list size the scroll listener reads stays exactly what it is now.

I still want null entries to stop crashing. So `getItemViewType` returns the new loading type both for the footer position and for any null item. A caller that prefers the null-placeholder style then gets a spinner instead of an exception. That is a visible change, but only for an input that is broken today. I keep the -1 result for an unknown style and do not widen the fix there. The comment above it now describes the three outcomes accurately.

The API is two public methods, `showLoadingFooter` and `hideLoadingFooter`, plus `isLoadingFooterVisible`. Each does nothing if the state is already what was asked for, so a double call cannot produce a bogus `notifyItemInserted` or `notifyItemRemoved`. Showing inserts at `items.size()`, and hiding removes at `items.size()`. That only holds if hiding happens before new products are appended. The doc comment on the hide method says so, because a caller who appends first and hides second would remove the wrong position. The fragment, which already sets itself as the `LoadMoreListener`, is the natural caller: show when a load starts, hide before adding the results or when the request fails. Nothing breaks if it never calls them; the footer simply never appears.

For the holder, `onCreateViewHolder` now declares its result as `RecyclerView.ViewHolder` rather than `ProductViewHolder`, so it can also return the new nested `LoadingViewHolder`. The product branches still inflate `search_grid_item` and `search_list_item` into `ProductViewHolder` exactly as before. I considered adding a layout resource for the progress row, but the row is trivial. Building it in code keeps the feature inside this class: a `FrameLayout` that matches the parent width, with a padding of 16 density-scaled pixels, and a centred indeterminate `ProgressBar`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All of them are platform classes next to the ones the file already imports.

`onBindViewHolder` currently casts every holder to `ProductViewHolder` and then reads `items.get(position)`. For the footer position that would throw on the cast, and even with a different cast `items.get(items.size())` would go out of range. So the bind returns early for any holder that is not a `ProductViewHolder`. The spinner needs no data. Everything after that check, from the Picasso load to the price badge listener, is untouched.

The grid needs one more step. A `GridLayoutManager` gives each position one span by default, so the spinner would sit in a single cell on the left. In the constructor's grid branch I wrap the manager's existing `SpanSizeLookup`. The loading type gets `getSpanCount()` spans, and every other position defers to the lookup that was there before. If the fragment ever installs its own lookup, product rows keep it. The wrapper is only installed when the cast produced a non-null manager. Without that check, a RecyclerView with no layout manager would fail here in the constructor instead of where it fails today. The list branch needs nothing, because a `LinearLayoutManager` row already takes the full width.

Here is an example in a two-column grid with ten products. Today, if the fragment appended a null to show "loading", `getItemCount` returns 11. Position 10 gets view type -1, `onCreateViewHolder` returns null, and the list crashes. With the new code, the fragment calls `showLoadingFooter` instead. `items.size()` stays 10, so the scroll listener's comparison against its limit is unchanged, and `getItemCount` returns 11. Position 10 reports the loading type, and the lookup gives it 2 spans, so the spinner is centred across the full row. When the next ten products arrive, the fragment hides the footer first, which removes position 10. It then appends and notifies as it does today, and `getItemCount` returns 20.

There is one subtle interaction. `lastVisiblePosition` is probably filled by `InfiniteScrollListener` from the layout manager's last visible position, and that position can now include the footer. The footer only exists while a load is already in flight, and the listener's size check uses `items.size()`, so I expect it only to see one extra position during loading. That should still be confirmed against the listener, because a double request would show up exactly there.

The other edge cases are straightforward. Showing the footer on an empty list puts it at position 0, which is fine. Calling hide when nothing is shown is a no-op. In a list layout the footer gets the same loading type, and the inflater is never involved. A null item in the middle of the list renders a spinner in its slot instead of crashing. That is the only change visible to existing callers.

Tests should pin down the following. `getItemCount` equals `items.size()` with the footer hidden and is one more with it shown. The footer position reports the loading type while product positions keep their grid or list type. A null item reports the loading type. Repeated show or hide calls fire only one notification each. In grid mode the span lookup returns the span count for the footer and defers to the original lookup otherwise. Binding a loading holder touches no product data.

I also update the file's header comment and the class doc so they mention the progress row and how it is driven. The header currently describes only product binding and scrolling, and it would otherwise leave the new behaviour undocumented.

@@ -5,7 +5,8 @@
  * InfiniteScrollListener on the surrounding NestedScrollView. That listener reads the manager
  * together with pageLimit and lastVisiblePosition to ask the LoadMoreListener for more. Product
  * taps go through ProductViewHolder, and price badge taps show a tooltip through
- * ContextClickListener.
+ * ContextClickListener. While a page loads, the owner can show a full-width progress row after the
+ * last product; it is not stored in the item list, so the sizes compared for paging stay the same.
  */
 package com.bravatec.search.adapter;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bravatec.search.bean.SearchResponseBean;
 import com.bravatec.ui.R;
@@ -28,11 +32,17 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for search result products in list or grid layout
+ * Adapter class for search result products in list or grid layout, with an optional progress row
+ * shown below the products while the next page loads
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter {
     private final int gridViewType = 0;
     private final int listViewType = 1;
+    /**
+     * View type of the progress row shown after the last product while a page loads, and of any
+     * null placeholder item in the list.
+     */
+    private final int loadingViewType = 2;
     final Context context;
     /**
      * Held by reference; InfiniteScrollListener compares its size with the total record count to
@@ -55,6 +65,11 @@
      */
     int pageLimit = 10;
     private int pendingCount = 0;
+    /**
+     * True while the progress row is shown after the last product. The row is not stored in items,
+     * so the size InfiniteScrollListener compares is unaffected.
+     */
+    private boolean loadingFooterVisible = false;
 
     public SearchResultsAdapter(final RecyclerView recyclerView, NestedScrollView scrollView,
                                 Activity context, final ArrayList<SearchResponseBean> items
@@ -68,6 +83,19 @@
             linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         } else if (this.layoutStyle.equalsIgnoreCase(this.context.getString(R.string.grid_layout))) {
             gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager != null) {
+                // The progress row spans the whole grid width; products keep the existing lookup.
+                final GridLayoutManager.SpanSizeLookup productLookup = gridLayoutManager.getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(final int position) {
+                        if (getItemViewType(position) == loadingViewType) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return productLookup.getSpanSize(position);
+                    }
+                });
+            }
         }
 
         // recordCount is the total number of results and caps further loading; this replaces any
@@ -84,11 +112,41 @@
         this.productListener = productListener;
     }
 
+    /**
+     * Shows a progress row after the last product, for example when a LoadMoreListener request
+     * starts. Calling it while the row is already shown does nothing.
+     */
+    public final void showLoadingFooter() {
+        if (loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = true;
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes the progress row once the request finishes or fails. Call it before the next page is
+     * added to items, so the row is removed at the position where it was shown. Calling it while
+     * the row is hidden does nothing.
+     */
+    public final void hideLoadingFooter() {
+        if (!loadingFooterVisible) {
+            return;
+        }
+        loadingFooterVisible = false;
+        notifyItemRemoved(items.size());
+    }
+
+    public final boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        ProductViewHolder viewHolder = null;
-        // Both view types use ProductViewHolder; only the inflated item layout differs.
+        RecyclerView.ViewHolder viewHolder = null;
+        // Both product view types use ProductViewHolder; only the inflated item layout differs.
+        // The progress row gets its own holder built in code.
         if (viewType == gridViewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .search_grid_item, parent, false);
@@ -97,24 +155,34 @@
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .search_list_item, parent, false);
             viewHolder = new ProductViewHolder(this, view);
+        } else if (viewType == loadingViewType) {
+            viewHolder = new LoadingViewHolder(parent.getContext());
         }
         return viewHolder;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return loadingFooterVisible ? items.size() + 1 : items.size();
+    }
+
+    private boolean isLoadingFooterPosition(final int position) {
+        return loadingFooterVisible && position == items.size();
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Stays -1 for a null item or an unknown style; the match here ignores case, like
-        // the constructor.
+        // The progress row after the last product and any null placeholder item use the loading
+        // type. Otherwise the match ignores case, like the constructor, and the type stays -1
+        // for an unknown style.
+        if (isLoadingFooterPosition(position) || items.get(position) == null) {
+            return loadingViewType;
+        }
         int viewType = -1;
-        if (layoutStyle.equalsIgnoreCase(context.getString(R.string.grid_layout)) && items.get(position) != null) {
+        if (layoutStyle.equalsIgnoreCase(context.getString(R.string.grid_layout))) {
             viewType = gridViewType;
 
-        } else if (layoutStyle.equalsIgnoreCase(context.getString(R.string.list_layout)) && items.get(position) != null) {
+        } else if (layoutStyle.equalsIgnoreCase(context.getString(R.string.list_layout))) {
             viewType = listViewType;
 
         }
@@ -124,6 +192,10 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                        final int position) {
+        if (!(holder instanceof ProductViewHolder)) {
+            // The progress row has no product data to bind.
+            return;
+        }
         final ProductViewHolder viewHolder = (ProductViewHolder) holder;
         final SearchResponseBean product = items.get(position);
         final String imageUrl = product.getLabel();
@@ -163,5 +235,31 @@
         viewHolder.priceBadge.setOnClickListener(new ContextClickListener(this));
     }
 
+    /**
+     * Holder of the progress row. It builds a centred indeterminate ProgressBar in code, so it
+     * fits both the list and the grid item layouts.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+
+        LoadingViewHolder(final Context context) {
+            super(createRow(context));
+            progressBar = (ProgressBar) ((FrameLayout) itemView).getChildAt(0);
+        }
+
+        private static View createRow(final Context context) {
+            final FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            final ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
+
 
 }
